The toggle bar has three toggle buttons, but code outside the panel has no supported way to find out which are pressed, or to press or release one, for example to restore an earlier choice. Callers should be able to read and change the state of each of the three toggles individually. Asking for a toggle that does not exist should fail clearly rather than be ignored.

The panel keeps its buttons in three private fields, `firstToggle`, `secondToggle` and `thirdToggle`. The methods next to them give a caller nothing to work with: `refresh()` has an empty body, so calling it neither reports nor alters a selection. A user can press the second button, and the rest of the program can only learn of it by walking the component tree and guessing which `JToggleButton` is which. Setting a starting state from outside has the same problem.

I want a small public surface: one method that reads a toggle's state, one that sets it, and a number that says which toggle is meant. The class already exposes `MODE_ONE = 1` and `MODE_TWO = 2` as plain int constants, so I follow that habit with `TOGGLE_FIRST`, `TOGGLE_SECOND` and `TOGGLE_THIRD` as 1, 2 and 3. Returning the buttons themselves would be shorter, but then any caller could relabel, disable or re-parent them. Six separate getters and setters would repeat the same line with a different field. An enum would be stricter about its argument, yet it would sit oddly beside the existing int constants. I leave the mode constants alone, because nothing here ties a mode to a particular button.

Both methods go through one private lookup, so the mapping from number to field exists once. Take the second button pressed and the other two released. Today there is no call on this class that tells a caller so. With the new methods, `isToggleSelected(2)` gives true and `isToggleSelected(1)` gives false. After `setToggleSelected(3, true)` the third button is pressed as well and the second stays pressed, because the setter touches only the button it looks up.

The edge case that matters is a number outside 1 to 3. Someone used to zero-based indexes will probably pass 0 sooner or later, and returning false for it would look like a released button. So the lookup throws `IllegalArgumentException` with the message "Unknown toggle: 0", for reading and setting alike. Setting a toggle to the state it already has is harmless, since the Swing button model does nothing then. Calling `setSelected` from code notifies item listeners but not action listeners, which is what I want: restoring a choice should not pass for a user's click. As with any Swing component, these calls belong on the event dispatch thread.

A test should construct the panel, set each toggle in turn and check that only that one changes, then release it again and read false. It should also check that 0 and 4 are rejected by both methods. Whether the test needs a real `AppContext` still has to be checked. Existing callers are unaffected: the new members only add to the class, and `refresh()` keeps its empty body.

@@ -17,6 +17,9 @@
 	public static final String modeKey;
 	public static final int MODE_ONE = 1;
 	public static final int MODE_TWO = 2;
+	public static final int TOGGLE_FIRST = 1;
+	public static final int TOGGLE_SECOND = 2;
+	public static final int TOGGLE_THIRD = 3;
 	private static String toggleLabel;
 	private JToggleButton firstToggle;
 	private JToggleButton secondToggle;
@@ -51,6 +54,30 @@
 	}
 
 	public void refresh() {
+	}
+
+	// 지정한 토글(TOGGLE_*)이 눌려 있는지 반환
+	public boolean isToggleSelected(int toggle) {
+		return findToggle(toggle).isSelected();
+	}
+
+	// 지정한 토글(TOGGLE_*)의 선택 상태만 변경
+	public void setToggleSelected(int toggle, boolean selected) {
+		findToggle(toggle).setSelected(selected);
+	}
+
+	// 토글 번호에 해당하는 버튼 조회
+	private JToggleButton findToggle(int toggle) {
+		switch (toggle) {
+			case TOGGLE_FIRST:
+				return firstToggle;
+			case TOGGLE_SECOND:
+				return secondToggle;
+			case TOGGLE_THIRD:
+				return thirdToggle;
+			default:
+				throw new IllegalArgumentException("Unknown toggle: " + toggle);
+		}
 	}
 
 	// 문자열 테이블 복호화
